Batch loading keeps requesting pages until one comes back short, so the amount of data decides how many requests a screen makes, and a source that always returns full pages never finishes. Let callers optionally cap the number of pages, deliver what was gathered when the cap is hit, and tell them the list may be incomplete. Reject caps below one. Without a cap, nothing changes.

The decision to stop sits in one condition inside the page callback. It ends the run when the first page fails needLoadNextPage, or when a page is smaller than pageSize; anything else goes on to the next page. The first check applies only when pageIndex is 1, so from page 2 onwards only a short page can end a successful run. A large data set therefore costs as many requests as it has pages, and a source that ignores the index and always answers with a full page keeps the loop going without ever reaching finish.

I want an opt-in bound counted in pages, not in items. The number of requests is what needs bounding, and pageIndex already starts at 1 and tells me which page has just arrived, so no extra counter is needed. An item bound would have to cut totalList in the middle of a page, and it would also count whatever that list already held before the run. Widening needLoadNextPage to every page is another candidate, but it would alter how often existing subclasses are asked and would force a subclass to carry a choice that belongs to each call.

Stopping early has one danger: finish receives a plain list, and a truncated one looks just like a complete one. So the bound comes with an optional callback that runs just before finish, and only when the bound is what stopped the run. For that I split the condition into two values, the natural end and the bound, with the natural end taking precedence. The default bound is Int.MAX_VALUE, which leaves callers who never set it with the present stopping rule in practice.

Take pageSize 50 and pages of 50, 50 and 20 items. Today page 2 is not short, so a third request follows and finish gets 120 items. With a bound of 2, page 2 is still not the natural end, but 2 >= 2 holds, so the callback fires and finish gets 100 items after two requests. With a bound of 3, page 3 is short, so finish gets all 120 and the callback stays silent. If page 3 held exactly 50 items, the callback would fire even though nothing might follow; only a further request could settle that, so the wording has to be that more data may exist.

A bound of 0 or less has no sensible meaning, because the first page is always requested, so I reject it with require. The view state choice stays shared by both endings. The comments that describe when loading stops, including the one about a final full page, need to mention the bound. Tests should pin the 2 and 3 cases above, an unbounded run, a bound of 1 with a full first page, the callback arriving before finish, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Loads pages one after another through the subclass's loadPage and appends each page to one
- * shared list. Once a page comes back shorter than pageSize, or the first page fails
- * needLoadNextPage, it hands the whole list to finish. Set withObserveState and error before
- * observe, because observe starts the work 50 ms later on the main thread. Along the way, the host
+ * shared list. Once a page comes back shorter than pageSize, the first page fails
+ * needLoadNextPage, or the bound set by limitPages is reached, it hands the list gathered so far
+ * to finish. Set withObserveState, limitPages and error before observe, because observe starts the
+ * work 50 ms later on the main thread. Along the way, the host
  * activity or fragment is moved through the LOADING, EMPTY, NORMAL and ERROR view states.
  */
 package com.xa.xdk.net
@@ -42,6 +43,23 @@
 
     private lateinit var error :(Error)->Unit
     private lateinit var finish :(List<T>)->Unit
+
+    private var maxPages: Int = Int.MAX_VALUE
+    private var onLimit: (() -> Unit)? = null
+
+    /**
+     * Stops after maxPages pages even if the last one was full. Without this call the number of
+     * pages is not bounded.
+     *
+     * @param maxPages : 最多请求的页数, 必须大于 0
+     * @param onLimit : 因达到页数上限而停止时, 在 finish 之前调用, 此时可能还有未加载的数据
+     */
+    fun limitPages(maxPages: Int, onLimit: (() -> Unit)? = null): BatchLoadPager<T> {
+        require(maxPages > 0) { "maxPages must be greater than 0, but was $maxPages" }
+        this.maxPages = maxPages
+        this.onLimit = onLimit
+        return this
+    }
 
 
     /**
@@ -104,14 +122,20 @@
         val firstPageLive = loadPage(pageIndex).observe(observe) { pageList ->
             totalList.addAll(pageList)
             //判断是否需要请求下一页, 第一页成功后决定
-            if ((pageIndex == 1 && !needLoadNextPage(pageList)) || pageList.size < pageSize) {
+            val isLastPage = (pageIndex == 1 && !needLoadNextPage(pageList)) || pageList.size < pageSize
+            // A page that ends the data by itself never counts as stopped by the limit.
+            val reachLimit = !isLastPage && pageIndex >= maxPages
+            if (isLastPage || reachLimit) {
                 // With pageSize 50, pages of 50, 50 and 20 items cost three requests and finish
                 // receives 120 items. A final page of exactly 50 items triggers one more request,
-                // which has to come back short.
+                // which has to come back short, unless maxPages is reached first.
                 if(withEmptyStatus && totalList.isEmpty()){
                     showHostState(ViewState.EMPTY)
                 }else{
                     showHostState(ViewState.NORMAL)
+                }
+                if (reachLimit) {
+                    onLimit?.invoke()
                 }
                 finish.invoke(totalList)
 
